A caller that needs the add-card outcome can only open this screen without telling it whether the user already has a card, so the presenter always sees hasCard as false there. Callers need to pass that flag and still receive the result.

There are two ways to open this screen today, and neither does everything a caller may need. start puts EXTRA_HAS_CARD on the Intent but launches with startActivity, so the result that onComplete sets is dropped. startForResult launches with REQUEST_ADD_CARD so the caller's onActivityResult gets the outcome, but it builds a bare Intent. hasCard then falls back to the default of getBooleanExtra, which is false. A caller that wants the result cannot also say a card already exists. The presenter then runs the "no card" path even for a user who has one.

For example, startForResult(activity) gives hasCard() == false whatever the user's real state is. start(context, true) gives hasCard() == true, but the RESULT_OK Intent never reaches anyone. I want one call that gives both: hasCard() == true, and a result delivered under request code 37347.

I considered changing start so it calls startActivityForResult when the Context happens to be an Activity. That would quietly send results to callers that never asked for them, and their onActivityResult handling might then run. The cleaner fix is a two-argument startForResult that puts the flag on the Intent the same way start does and launches with REQUEST_ADD_CARD. The one-argument startForResult must keep compiling and keep its meaning, because the navigator calls it today. I leave its body unchanged. It still sends no extra, so hasCard stays false on that path, and I point its comment at the new form. The header comment says startForResult sends no flag, which is no longer the whole story, so I reword it.

Edge cases: passing false to the new overload must behave exactly like the one-argument form. Both give hasCard() == false and the same request code. A test should start the screen through the new form with true and false and check that hasCard() echoes the value. It should also check that the launched Intent is started with REQUEST_ADD_CARD, and that the one-argument form still carries no EXTRA_HAS_CARD extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the presenter-driven add-card flow and reports the outcome through the activity result.
  * There are two ways in. start sends a hasCard flag but uses startActivity, so any result is
- * dropped. startForResult sends no flag, so hasCard reads false, and the caller's onActivityResult
- * gets REQUEST_ADD_CARD. The presenter calls showLoading and hideLoading around its work, then
+ * dropped. startForResult returns the result to the caller's onActivityResult under
+ * REQUEST_ADD_CARD and can send the hasCard flag too. Its one-argument form sends no flag, so
+ * hasCard reads false there. The presenter calls showLoading and hideLoading around its work, then
  * onComplete, which sets the result and closes the screen.
  */
 package com.dradatix.tidy.activity;
@@ -47,9 +48,19 @@
 
     /**
      * Puts no hasCard extra on the Intent, so the presenter sees hasCard as false on this path.
+     * Use startForResult(Activity, boolean) when the caller knows whether a card exists.
      */
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AstonClubAddCardActivity.class), REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Passes hasCard to the presenter and still returns the result under REQUEST_ADD_CARD.
+     */
+    public static void startForResult(Activity activity, boolean hasCard) {
+        Intent intent = new Intent(activity, AstonClubAddCardActivity.class);
+        intent.putExtra(EXTRA_HAS_CARD, hasCard);
+        activity.startActivityForResult(intent, REQUEST_ADD_CARD);
     }
 
     @Override
